The onboarding state gives a step number and a total, but nothing says how much is done or left. The step number is shifted by the start screens, so dividing it by the total overstates progress. We want the completed share, from 0 to 1, and the count of open steps. A selected empty video deck must count as zero completed steps, not minus one, in the step number too.

getProgressStep adds startScreenCount to the completed steps, which suits a label but not a bar. The onboarding screen reads that step and getTotalSteps, so the obvious way to get a share is to divide one by the other, and that is wrong whenever there is a start screen. Take a grid page followed by a deck of 4 cards with 2 loaded, the deck selected and one start screen. Completed steps are 1 + 2 = 3, the step number is 4 and the total is 5. The division gives 0.8 although only 0.6 of the interactions are done.

I want the state itself to answer this, because it already owns the counting rules. getRemainingSteps returns the total minus the completed steps, 2 in that example, and getProgressFraction returns completed over total, 0.6. Both leave the start screens out, since those belong to neither side of the ratio. Changing getProgressStep or getTotalSteps to make their ratio fit would alter what the screen gets today, including its check that the step is above 1, so I add to the state instead of redefining those two.

The selected deck branch has a flaw that would leak into both new values. It caps the loaded cards at cards.size - 1, and for an empty deck that cap is -1, as the comment there admits. An empty deck selected on its own gives -1 completed steps; after a grid page it cancels the step already earned there, so the sum is 0. Clamping the sum inside the new functions would hide only the first case. I therefore keep the cap itself from going below 0, which repairs both. Decks with at least one card have a cap of 0 or more already, so their results do not move.

That repair is noticeable through getProgressStep. With a grid page, a selected empty deck and one start screen, the step number is 1 now and becomes 2, so the screen's check passes there. If that empty deck is the last page, the total is only 1 and the label runs one past it. This follows from the start screen offset on a page that has no steps of its own, and I accept it: the remaining count is 0 and the fraction 1, which is correct. Empty decks are probably rare in practice anyway.

The other edge is a state whose total is 0, where a float division of 0 by 0 gives NaN; the fraction returns 0 there. The fraction also stays below 1 while the last page still has an open step, which is intended. Tests should pin the 3 of 5 example with its 0.6 and 2, the same values under a different startScreenCount, an empty page list, and an empty deck selected both alone and after a grid page. A one-card deck is worth a case too, since its cap is exactly 0 with and without the repair.

@@ -22,6 +22,29 @@
         // Offset by the number of start screens shown before the pages
         val currentStep = completedSteps + startScreenCount
         return currentStep
+    }
+
+    /**
+     * Returns the number of interactions still open, those of the selected page included.
+     * Unlike getProgressStep, this leaves the start screens out.
+     */
+    fun getRemainingSteps(): Int {
+        // Example: pages [grid, deck of 4 cards with 2 loaded], selected index 1: 5 - 3 = 2.
+        return getTotalSteps() - getCompletedSteps()
+    }
+
+    /**
+     * Returns the completed share of all interactions, from 0 to 1. Start screens are left out,
+     * so the share is 0 until the first interaction is completed.
+     */
+    fun getProgressFraction(): Float {
+        val totalSteps = getTotalSteps()
+        // Without any steps the division below would give NaN
+        if (totalSteps == 0) {
+            return 0f
+        }
+        // Example: 3 completed steps out of 5 give 0.6, whatever the number of start screens.
+        return getCompletedSteps().toFloat() / totalSteps
     }
 
     /**
@@ -55,11 +78,11 @@
                 }
                 index == selectedPageIndex -> {
                     // Capping at cards.size - 1 keeps the selected deck from counting as fully
-                    // done before moving on; an empty deck yields -1.
+                    // done before moving on; an empty deck counts as 0.
                     when (page) {
                         is VideoDeck -> minOf(
                             page.getLoadedCards().size,
-                            page.cards.size - 1,
+                            (page.cards.size - 1).coerceAtLeast(0),
                         )
                         else -> 0
                     }
